Listeners for blocking and fragment-blocking changes are told the new set and nothing else. They cannot tell which token arrived or left, whether blocking has just begun or just ended, or whether anything differs since the previous event. The case where the current set is altered in place and handed back to the setter is the hardest, because old and new are then one object. Each blocking event should say reliably what changed since the event before it, in that case too. Existing listeners must keep working as they are, with one event per setter call.

The two setters, `setBlocking` and `setFragmentBlocking`, have the same shape. Each remembers the old field in a local, overwrites the field, and sends an event built from the old and the new set. On the surface the event therefore knows both sides of the change. In fact the `BlockingChangedEvent` constructor accepts `previous` and drops it: the only thing it stores is `value`. `FragmentBlockingChangedEvent` passes both arguments to its parent, so it loses the old set in the same way.

The obvious first idea is to store the `previous` argument in a field. That looks like a one-line answer, but it does not hold up. `AppModel` takes tokens out of the live set with `getBlocking().remove(object)` and also calls `setBlocking(getBlocking())`. When the set passed in is the one already held, the local `previousBlocking` and the parameter `blocking` point at the same object. A stored `previous` would then always equal `value`, and a listener comparing them would conclude that nothing ever happens.

So the real cause is that the class has no memory of what it last told its listeners. The field is a live reference that anyone can alter between two events, which makes it useless as a baseline. I need a baseline that nobody outside can touch, so I keep one private copy per port: `publishedBlocking` and `publishedFragmentBlocking`, each holding the tokens reported by the last event sent there.

An alternative is to copy the set on the way in and make the field itself private to the model. I reject that because callers alter the set they get from `getBlocking()` and `getFragmentBlocking()` in place; `AppModel` calls `getFragmentBlocking().clear()`, for example. If the setter stored a copy, a caller that still holds its own set would stop affecting the model, and if the getter returned a read-only view those calls would throw. The live reference has to stay exactly what it is, and the copy has to sit beside it.

The event gets four more fields. `previous` and `current` are the tokens before and at the moment of the event, and `added` and `removed` are the differences between them. All four are read-only and never null. `value` stays the caller's own set, null included, because handlers already receive these events and may depend on that reference. `current` is not redundant next to `value`: the caller's set can move on after the event is sent, while `current` still says what was true when the event was created.

On top of these I want three small questions answered by the event itself. `hasChanged()` is true when a token came or went. `hasStartedBlocking()` is true when the tokens go from none to some, and `hasStoppedBlocking()` when they go from some to none. A view that shows or hides an overlay probably cares about exactly those two edges, and without them each listener would have to work them out from the sets and would have to agree on what null means.

Take a concrete run. The last event reported tokens A and B, a caller removes B from the live set and passes the same set back. Under the present lines `previousBlocking` and `blocking` are one object containing only A, and the listener receives `value` with A and no hint that B has left. Under the new lines `previous` is A and B, `current` is A, `added` is empty and `removed` is B. `hasChanged()` is true, and both edge questions are false, since blocking was on before and is still on.

If the caller then removes A and passes the set back again, `previous` is A, `current` is empty, `removed` is A, and `hasStoppedBlocking()` is true. Passing the same empty set a third time still sends an event, because I do not filter repeats, but this one has `hasChanged()` false. Suppressing such events would be tempting, yet a listener may rely on getting one per call, so the decision to ignore a repeat belongs to the listener.

Null needs a rule. Before the first call the fields are null, and a caller may pass null as well. For the comparison I treat null as no tokens: both baselines start as empty sets and the copying helper returns an empty set for null. The first `setFragmentBlocking(new HashSet<>())`, which `AppModel` makes, therefore reports no change and no edge, which is right because nothing was blocked on either side. Going from A to null reports A in `removed` and counts as stopped, while `value` is still null as it is today.

Order inside the setters matters. The live field is assigned first, as now, so a listener that asks the getter sees the new set. The baseline is also replaced before the send. If I replaced it afterwards, a listener that calls the setter again from inside its handler would be compared with a stale baseline, and the outer call would then overwrite the newer one on its way out. With the baseline taken from the event's own `current`, the tokens are read from the caller's set only once, so the event and the next comparison cannot disagree.

That single read has a cost worth stating. Today the setter never iterates the set; now it does, in order to copy it. If another thread modifies an ordinary `HashSet` at that moment, the copy can throw a `ConcurrentModificationException` where the present code passes the reference along untouched. The calls are probably made from the main thread, as they drive views, but that still has to be checked. The sets are presumably small, so the time spent copying should not matter.

The copies also hold references. A token taken out by the latest change stays reachable through that event, and through the baseline if it leaves the live set without a following setter call, until the next event on the port. If tokens are screens or other heavy objects, that delays their release a little. I accept this, because naming the tokens that left means keeping them for a while, and only the last state per port is kept by the model.

A port that remembers its last event, as the name `CachingActionPort` suggests, may hand it to a listener that registers late. For such a listener the differences describe the step between two events it partly missed, so it should start from `current` or `value` and use the differences from then on. I put that in the comment on the fields. The constructor signature stays as it is, so any code that builds these events directly still compiles, and the fragment event inherits everything without a change of its own.

Tests should pin the in-place case first: alter the set from the getter, pass it back, and expect the right `added` and `removed`. Then null to empty, A to null, A replaced by B (a change, with neither edge true), and a repeated call that still delivers an event. One more should check that the two ports keep separate baselines, and one that altering the caller's set after the send leaves `previous` and `current` alone while `value` is still that same set.

@@ -3,8 +3,9 @@
  * screen, two sets of blocking tokens, user and session values, and one long-lived model instance
  * per screen. Callers read and write it through getters and setters, and many of the setters
  * return the same object so calls can be chained. Changing either blocking set or the current
- * dialog also publishes an event carrying the new value, so views can react without polling; the
- * other setters only store their value. Session identifiers arrive either as text or as raw bytes,
+ * dialog also publishes an event carrying the new value, so views can react without polling;
+ * blocking events also say which tokens came and went since the event before. The other setters
+ * only store their value. Session identifiers arrive either as text or as raw bytes,
  * and raw bytes are turned into lowercase hex before being stored.
  */
 package com.bralatro.android.model;
@@ -78,7 +79,9 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -217,6 +220,11 @@
     // reference, so later changes made to that set show up here without any event being sent.
     private Set<Object> blocking;
     private Set<Object> fragmentBlocking;
+    // The tokens reported by the last event on each blocking port. These are separate copies,
+    // because the live sets above can be changed in place and so cannot serve as a baseline. Never
+    // null; empty until the first event is sent.
+    private Set<Object> publishedBlocking = Collections.emptySet();
+    private Set<Object> publishedFragmentBlocking = Collections.emptySet();
     // Always trimmed by setUsername, so a name made only of spaces is stored as an empty string.
     private String username;
     private boolean usernameAuthenticated;
@@ -248,11 +256,56 @@
     // BaseAppModel, which setBlocking supplies by creating it here.
     public class BlockingChangedEvent extends AnEvent
     {
+        // The caller's own set: it may be null, and it may be changed again after this event.
         public final Set<Object> value;
+
+        // Read-only copies that never change and are never null: the tokens reported by the event
+        // before this one on the same port, and the tokens in value when this event was created.
+        public final Set<Object> previous;
+        public final Set<Object> current;
+
+        // Read-only and never null: the tokens found only in current, and those found only in
+        // previous. A listener that registers late has not seen previous, so it should start from
+        // current and use these from the next event on.
+        public final Set<Object> added;
+        public final Set<Object> removed;
 
         public BlockingChangedEvent(Set<Object> previous, Set<Object> value) {
             this.value = value;
-        }
+            this.previous = copyOfTokens(previous);
+            this.current = copyOfTokens(value);
+            this.added = tokensOnlyIn(this.current, this.previous);
+            this.removed = tokensOnlyIn(this.previous, this.current);
+        }
+
+        // False when the setter was called again with the same tokens as last time.
+        public boolean hasChanged() {
+            return !added.isEmpty() || !removed.isEmpty();
+        }
+
+        // True only for the step from no tokens to at least one.
+        public boolean hasStartedBlocking() {
+            return previous.isEmpty() && !current.isEmpty();
+        }
+
+        // True only for the step from at least one token to none.
+        public boolean hasStoppedBlocking() {
+            return !previous.isEmpty() && current.isEmpty();
+        }
+    }
+
+    // A null set counts as one without tokens, so events never have to tell the two apart.
+    private static Set<Object> copyOfTokens(@Nullable Set<Object> tokens) {
+        if (tokens == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<Object>(tokens));
+    }
+
+    private static Set<Object> tokensOnlyIn(@NonNull Set<Object> tokens, @NonNull Set<Object> others) {
+        Set<Object> result = new HashSet<>(tokens);
+        result.removeAll(others);
+        return Collections.unmodifiableSet(result);
     }
 
     // Subclass of BlockingChangedEvent so code written against the base type can handle both, but
@@ -295,12 +348,15 @@
     }
 
     public BaseAppModel setBlocking(Set<Object> blocking) {
-        // The previous value is captured before overwriting so it can be handed to the event. The
-        // event is sent after the field is set, so a listener that calls getBlocking sees the new
-        // set.
-        Set<Object> previousBlocking = this.blocking;
+        // The event is compared with the tokens last published, not with the old field: a caller
+        // that changes the set from getBlocking and passes it back hands in the very same object,
+        // which never differs from itself.
         this.blocking = blocking;
-        blockingChangedPort.send(new BlockingChangedEvent(previousBlocking, blocking));
+        BlockingChangedEvent event = new BlockingChangedEvent(publishedBlocking, blocking);
+        // Both fields are up to date before the send, so a listener that calls getBlocking sees the
+        // new set, and one that calls setBlocking again is compared with this event.
+        publishedBlocking = event.current;
+        blockingChangedPort.send(event);
         return this;
     }
 
@@ -309,11 +365,14 @@
     }
 
     public BaseAppModel setFragmentBlocking(Set<Object> fragmentBlocking) {
-        // Same order as setBlocking: store first, then send, so getFragmentBlocking inside a
-        // listener already returns the new set.
-        Set<Object> previousFragmentBlocking = this.fragmentBlocking;
+        // Same order as setBlocking: store both fields first, then send, so getFragmentBlocking
+        // inside a listener already returns the new set. The baseline is separate from the one in
+        // setBlocking, so each port reports only its own changes.
         this.fragmentBlocking = fragmentBlocking;
-        fragmentBlockingChangedPort.send(new FragmentBlockingChangedEvent(previousFragmentBlocking, fragmentBlocking));
+        FragmentBlockingChangedEvent event =
+                new FragmentBlockingChangedEvent(publishedFragmentBlocking, fragmentBlocking);
+        publishedFragmentBlocking = event.current;
+        fragmentBlockingChangedPort.send(event);
         return this;
     }
 
